FadingTextView fixes how long its fades take: a fade-out always runs for one second and a fade-in for 2.3 seconds. A screen that wants a brisker or calmer message can choose how far the text slides but not how long the slide takes, so the pace cannot be tuned. Let each view have its own fade-out and fade-in length, in milliseconds, which can also be read back. Views that set nothing must behave as today. A new length applies from the next fade, not one already running, and a negative length is refused immediately.

The timing of both fades is written as literals at the point where each animation is built. In the fade-out, the alpha animation and the translate animation each get 1000L; in the fade-in, each gets 2300L. Nothing outside the class can influence those four numbers, while the slide distance comes in as the offset. So a caller controls where the text goes but not how quickly it gets there.

That matters because distance and time together make the pace. With an offset of 70 and a linear interpolator, the fade-out moves 70 pixels in 1000 ms, which is 70 pixels per second. The fade-in covers the same 70 pixels in 2300 ms, roughly 30 pixels per second. If a screen doubles the offset, the text moves twice as fast, and there is no way to compensate.

BootstrapActivity calls both fadeInUp and fadeOutDown on its messageView with the same animationSteps value. Those calls have to keep compiling and keep their present timing, so the two lengths need defaults of 1000 and 2300, and the fade methods should keep their signatures. I hold the defaults as two named constants and start two long fields from them, which makes an untouched view numerically identical to what it is now.

I considered passing the length as another argument to the fade methods. The length feels like a property of how a particular view animates, though, not something to restate at each call, and the offset already has public accessors on this class. A pair of accessors per direction matches that, and lets an activity configure the view once after finding it and then go on fading as before.

A single shared length would be smaller, but it would be wrong here. The present values differ by more than a factor of two, apparently on purpose: text leaves quickly and arrives slowly. One setting would either flatten that difference or need a ratio nobody asked for. Two independent lengths keep the asymmetry and still let someone make them equal.

Another route is to call setDuration on the AnimationSet and let it override its children. That would work, but the code deliberately builds the set with false so that each animation keeps its own settings, and each child already gets its duration directly. Feeding the same field to both children stays closest to that and leaves the structure alone.

What must not happen is the two children disagreeing. If the alpha took the new length and the translation kept the old one, a fade-out set to 400 ms would be fully transparent at 400 and then keep sliding invisibly until 1000, and the end of the whole set would still come at 1000. So all four places have to read the fields, and both children of a given fade have to read the same one.

Taking a concrete case: a view wants a 400 ms fade-out with an offset of 70. Today it gets 1000 ms whatever it wants. With the field set to 400, both children run for 400 ms, so the text travels 70 pixels at 175 pixels per second and vanishes as it arrives. Its fade-in is unaffected and still takes 2300 ms, because that length sits in the other field.

The end state does not depend on time. As the class comment explains, onAnimationEnd moves the bottom margin by the recorded offset, since a view animation only changes what is drawn. A shorter fade therefore brings that step forward and a longer one delays it, but the distance is the same. The class comment is the natural place to say that a length alters only the pace, because someone tuning it will wonder about the margin.

Changing a length while a fade is running needs a defined answer. The fields are read only while the animations are being built, and each animation holds its own copy of the number from then on. So a setter call in the middle of a fade leaves that fade alone and applies to the next one. Restarting or rescaling the current animation would risk a visible jump, so I would rather document this than do anything cleverer.

Negative input is the one value that makes no sense. Animation.setDuration already rejects it with an IllegalArgumentException, but that would surface only when a fade starts, possibly long after the bad value was stored and far from the code that supplied it. Checking in the setter puts the failure at the mistake. Passing -1 then throws an IllegalArgumentException with the text "Fade duration must not be negative: -1", and the field keeps its previous value, since the check runs before the assignment. Both setters need the same rule, so it goes in one small private helper.

Zero is different and I want to allow it. The platform accepts a duration of zero and treats the animation as complete at once, so the text should go straight to its end state on the first drawn frame. That is a reasonable way for a screen to switch the effect off without a separate path. I set no upper limit either; a very long fade is odd but harmless, and any ceiling I chose would be arbitrary.

The getters earn their place too. Code that lines up something else with the end of a fade, such as swapping the message before fading it back in, otherwise has to repeat 1000 or 2300 by hand, and that copy would go stale as soon as the length became adjustable. Returning the value in milliseconds as a long matches what Animation.setDuration takes, so no conversion or narrowing is involved. I keep the accessors public, like the existing offset ones.

A test should first pin the defaults: a fresh view reports 1000 for the fade-out and 2300 for the fade-in. It should then set one direction and confirm the other is unchanged, and start a fade and check that the duration of the view's current animation equals the configured value. Further cases are zero being accepted, -1 being refused with the old value still in place, and a length changed after a fade has started leaving that animation's duration as it was. On a device I would also check by eye that a zero-length fade settles properly, since that depends on the view actually being drawn.

@@ -4,6 +4,9 @@
  * before starting, and onAnimationEnd reads them to move the bottom margin by that offset, since a
  * view animation only moves what is drawn. The view must sit in a FrameLayout, as its layout
  * params are cast to FrameLayout.LayoutParams.
+ *
+ * Each direction has its own duration, which can be set per view. A duration only changes the pace
+ * of a fade and so the moment onAnimationEnd runs, never the distance the margin moves.
  */
 package app.resources;
 
@@ -20,6 +23,23 @@
 
 public class FadingTextView extends TextView {
 
+    /**
+     * Length of a fade-out in milliseconds for a view that sets none.
+     */
+    private static final long DEFAULT_FADE_OUT_DOWN_DURATION = 1000L;
+
+    /**
+     * Length of a fade-in in milliseconds for a view that sets none.
+     */
+    private static final long DEFAULT_FADE_IN_UP_DURATION = 2300L;
+
+    /**
+     * Both durations are read only when a fade is built, so a change waits for the next fade.
+     */
+    private long fadeOutDownDuration = DEFAULT_FADE_OUT_DOWN_DURATION;
+
+    private long fadeInUpDuration = DEFAULT_FADE_IN_UP_DURATION;
+
     private int fadeOutDownOffset;
 
     /**
@@ -73,7 +93,7 @@
                 1f,
                 0f);
         fadeAnim.setInterpolator(new LinearInterpolator());
-        fadeAnim.setDuration(1000L);
+        fadeAnim.setDuration(fadeOutDownDuration);
 
         Animation translateAnim = new TranslateAnimation(
                 0f,
@@ -81,7 +101,7 @@
                 0f,
                 offset);
         translateAnim.setInterpolator(new LinearInterpolator());
-        translateAnim.setDuration(1000L);
+        translateAnim.setDuration(fadeOutDownDuration);
 
         // false lets each animation keep its own linear interpolator instead of one shared by the
         // set.
@@ -105,7 +125,7 @@
                 0f,
                 1f);
         fadeAnim.setInterpolator(new LinearInterpolator());
-        fadeAnim.setDuration(2300L);
+        fadeAnim.setDuration(fadeInUpDuration);
 
         Animation translateAnim = new TranslateAnimation(
                 0f,
@@ -113,7 +133,7 @@
                 0f,
                 -offset);
         translateAnim.setInterpolator(new LinearInterpolator());
-        translateAnim.setDuration(2300L);
+        translateAnim.setDuration(fadeInUpDuration);
 
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(fadeAnim);
@@ -125,6 +145,52 @@
         this.startAnimation(set);
     }
 
+    /**
+     * Returns how long the next fade-out takes, in milliseconds.
+     */
+    public long getFadeOutDownDuration() {
+        return fadeOutDownDuration;
+    }
+
+    /**
+     * Sets how long a fade-out takes. A fade already running keeps the length it started with.
+     *
+     * @param fadeOutDownDuration length in milliseconds; 0 goes straight to the end state
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeOutDownDuration(long fadeOutDownDuration) {
+        this.fadeOutDownDuration = checkDuration(fadeOutDownDuration);
+    }
+
+    /**
+     * Returns how long the next fade-in takes, in milliseconds.
+     */
+    public long getFadeInUpDuration() {
+        return fadeInUpDuration;
+    }
+
+    /**
+     * Sets how long a fade-in takes. A fade already running keeps the length it started with.
+     *
+     * @param fadeInUpDuration length in milliseconds; 0 goes straight to the end state
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeInUpDuration(long fadeInUpDuration) {
+        this.fadeInUpDuration = checkDuration(fadeInUpDuration);
+    }
+
+    /**
+     * Animation.setDuration refuses negative values too, but only once a fade starts; checking
+     * here reports the mistake where the value is set.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public int getFadeOutDownOffset() {
         return fadeOutDownOffset;
     }
